The workspace is focusable, but a hardware keyboard or D-pad can do nothing with it: with the workspace focused, arrow keys do not move the view. On a layout larger than the screen, reaching the rest of the area therefore needs a touch drag or fling. Arrow keys should pan the workspace smoothly by part of a screen, with a modifier for a whole screen. Movement must respect the same bounds as touch scrolling, including the swapped orientation. When the view already sits at an edge, the key should behave as it does today so focus can move on.

Init calls setFocusable(true) and uses FOCUS_AFTER_DESCENDANTS, so the workspace can hold focus itself. No key handling exists, though. Every way of moving the view goes through touch: TouchEvent scrolls by finger deltas, fling runs on release, and the SmoothScroll helpers are driven from elsewhere, for example by Layout with its own timing. A focused workspace hands every key to the default ViewGroup handling, which for arrows means at most a focus search and never a scroll. On a device without a touch screen, or with a keyboard attached, most of a large layout cannot be reached.

I want the four arrow keys to pan the view while the workspace itself has focus. A plain press moves by a fraction of the visible area, and Alt plus an arrow moves by a whole view. I add a new constant for the fraction, set to .5f. MAX_SCROLL_FACTOR already has that value and this class never reads it, but another file may depend on what it means, so I leave it alone rather than reuse it.

The main design question is where a key step starts from. SmoothScrollTo works out its delta against GetScrollX/GetScrollY, which is the current animated position. SmoothScrollBy, however, adds that delta to the scroller's final target when an animation is still running. Two quick presses through SmoothScrollTo would therefore compute the second delta from a midway point and add it to an end point that is already further on. The result is unpredictable. I base each step on scroller.getFinalX/getFinalY when the scroller is still running and on the logical position when it has finished. That base is exactly what SmoothScrollBy adds to, so repeated or auto-repeated presses stack cleanly. Scroller coordinates are logical coordinates here, since startScroll and fling are both seeded with GetScrollX/GetScrollY.

Clamping needs care because of swap. ClampX and ClampY work in the raw frame that scrollTo passes to super.scrollTo, while GetScrollY adds GetHeight() when parent.swap is set. The helper therefore subtracts the swap offset before ClampY and adds it back afterwards. Clamping the target up front, rather than relying on scrollTo clamping each frame, matters for a second reason too. It lets me see that a press would not move anything. In that case the helper returns false and onKeyDown falls through to super.onKeyDown, so the press behaves as it does today and focus can still leave the workspace.

Take an example without swap: origin_x 0, layout_width 3000, GetWidth 1000, scroll 1800, no animation. Today DPAD_RIGHT does not scroll. With the change the step is 500, the target 2300 clamps to 2000, and a 200 pixel smooth scroll starts with the default 250 ms. A second press once the animation has ended starts from 2000, clamps back to 2000, returns false and falls through. If the second press comes while the first animation is still running, it also starts from the final 2000 and falls through, rather than being added on top.

A swapped example: GetHeight 1080, origin_y 0, layout_height 3000, raw scroll 0, so GetScrollY reads 1080. DPAD_DOWN gives step 540 and ClampY(1080 + 540 - 1080) + 1080, which is 1620. SmoothScrollBy then animates from logical 1080 to 1620, and scrollTo turns that into raw 540. DPAD_UP at the same position clamps -540 to 0, lands back on 1080, and reports no movement.

A fling target can lie beyond the clamped range. Its upper bounds are origin plus the full layout size, not origin plus layout minus the view. A key press during such a fling then clamps to the real edge and pulls the final target back to what can be reached. I think that is correct. The press still counts as handled, because the final position changes.

While parent.is_dragging is set the keys are left alone, because moving the view under a dragged item would shift the drop position. The handler also checks CanScroll, as Layout does before scrolling. Alt is read with event.isAltPressed(). Steps use GetWidth/GetHeight, the visible size in the current orientation with the quick bar taken off, so a whole step matches what the user sees. I use only the arrow keys and no page or home keys, which keeps the keycodes to ones every platform level has.

Besides the helper, the onKeyDown override and the constant, I add the KeyEvent import. I also put a comment on setFocusable so it is clear why the view takes focus. Touch handling, the long-click timer and the drag-target code stay as they are, and the public scroll methods Layout calls keep their signatures and behaviour.

A test should pin down several cases. A press clamps at each of the four edges and then returns false. Two presses in quick succession end exactly two steps on, or at the clamp. With swap the Y target round-trips through the offset. Alt doubles the step. Presses during an item drag reach super.onKeyDown unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -44,6 +45,11 @@
 	 */
 	static final int LONG_PRESS_TIME = 650;
 	static final float MAX_SCROLL_FACTOR = .5f;
+	/**
+	 * Fraction of the visible width or height that one arrow key press scrolls; with Alt held a
+	 * whole view is scrolled instead.
+	 */
+	static final float KEY_SCROLL_FACTOR = .5f;
 
 	private Scroller scroller;
 	private VelocityTracker velocity_tracker;
@@ -118,6 +124,7 @@
 		// A ViewGroup skips onDraw by default; this turns it back on so the drop shadow can be
 		// painted.
 		setWillNotDraw(false);
+		// Focusable so arrow keys reach onKeyDown and pan the workspace.
 		setFocusable(true);
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
@@ -577,6 +584,28 @@
 		}
 		
 		SmoothScrollBy(x - GetScrollX(), y - GetScrollY(), time);
+	}
+
+	/**
+	 * Scrolls by a key step from where the running animation will end, or from the present
+	 * position when idle, so repeated presses add up without overshooting. The target is clamped
+	 * in the raw frame; with swap the Y offset is taken off before ClampY and put back after.
+	 * Returns false when the view already sits at that edge.
+	 */
+	boolean KeyScroll(int dx, int dy)
+	{
+		int from_x = scroller.isFinished() ? GetScrollX() : scroller.getFinalX();
+		int from_y = scroller.isFinished() ? GetScrollY() : scroller.getFinalY();
+		int swap_offset = parent.swap ? GetHeight() : 0;
+		
+		int to_x = ClampX(from_x + dx);
+		int to_y = ClampY(from_y + dy - swap_offset) + swap_offset;
+		
+		if (to_x == from_x && to_y == from_y)
+			return false;
+		
+		SmoothScrollBy(to_x - from_x, to_y - from_y, -1);
+		return true;
 	}
 
 	/**
@@ -760,6 +789,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) { return TouchEvent(ev); }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Arrow keys pan the workspace while it holds focus. During an item drag the keys are left
+    	// alone, and a press at an edge falls through so focus can move on.
+    	if (!parent.is_dragging && CanScroll())
+    	{
+    		float factor = event.isAltPressed() ? 1.0f : KEY_SCROLL_FACTOR;
+    		int step_x = (int)(GetWidth() * factor), step_y = (int)(GetHeight() * factor);
+    		
+    		switch (keyCode)
+    		{
+    			case KeyEvent.KEYCODE_DPAD_LEFT:
+    				if (KeyScroll(-step_x, 0)) return true;
+    				break;
+    			case KeyEvent.KEYCODE_DPAD_RIGHT:
+    				if (KeyScroll(step_x, 0)) return true;
+    				break;
+    			case KeyEvent.KEYCODE_DPAD_UP:
+    				if (KeyScroll(0, -step_y)) return true;
+    				break;
+    			case KeyEvent.KEYCODE_DPAD_DOWN:
+    				if (KeyScroll(0, step_y)) return true;
+    				break;
+    		}
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     /**
      * Chooser order; the callback matches entries by identity, not by index.
      */
